When a skin group is handed between Android components as a Parcelable, its `type`, `_id` and `category_second` are silently lost. The copy comes back with `type` 0, `_id` null and `category_second` at the default. Screens that receive the group then report statistics with the wrong type and lose the group's server id. These three values should survive the round trip unchanged.

Right now `writeToParcel` writes a fixed sequence that ends with `copyright`, and `createFromParcel` reads the same sequence and stops there. The `skins` field comment already admits that `type`, `_id` and `category_second` are never written. A group rebuilt by `CREATOR` therefore keeps whatever the empty constructor and the field initialisers give: `type` 0, `_id` null, and `category_second` equal to `Skin.SECOND_CATEGORY_DEFAULT`. That is more than cosmetic. The detail fragment passes `mSkinGroup.type` into `Statistics.reportSkin`, and the homepage fragment reads `mSkinGroup.type` as well. `SkinStoreFacade` fills `_id` from the server's "id". If a group reaches one of these screens through a Bundle, the reported type is wrong and the id is gone.

The fix is to carry the three fields through the parcel. I append them after `copyright`, in the same order on both sides: `type` as an int, `_id` as a string, `category_second` as an int. Appending keeps every existing slot where it is, including `closeDate` in third position, so nothing that already reads correctly shifts. Interleaving them in declaration order would look tidier. It would also mean touching the middle of a sequence whose comment warns that a one-sided change shifts everything after it, and appending avoids that risk.

I leave `skins` out on purpose. Writing it would need `Skin` to be Parcelable, which I have not confirmed; it probably is not, or it would likely have been written already. Guessing at `Skin`'s capabilities from here could break the parcel in a way that only shows at runtime. The field comment therefore keeps saying that `skins` comes back null, but it must stop saying that the other three come back at their defaults. I reword it.

For edge cases, `_id` may be null for groups built elsewhere than the facade. `writeString` accepts null and `readString` returns null, so that round-trips as null. `category_second` that was never touched still holds `Skin.SECOND_CATEGORY_DEFAULT` and is written and read as that same value, so untouched groups behave as before. Booleans and the other fields are unaffected. The parcel is an in-process transport between components, not stored data, so extending its layout does not affect anything saved.

Take a group with `type` 2, `_id` "abc", `category_second` 5 and `copyright` "c". After writing, resetting the data position to 0 and calling `CREATOR.createFromParcel`, the present code gives `type` 0, `_id` null, `category_second` at the default and `copyright` "c". The new code gives 2, "abc", 5 and still "c". A test should do exactly this round trip. It should check that every previously carried field, especially `copyright` and `usetypelist`, still matches, which proves nothing shifted. It should also check the three new values, a null `_id`, and that `skins` is still null.

@@ -26,7 +26,7 @@
     public int price;
     /**
      * Not written to the parcel, so a group rebuilt by CREATOR has skins null. type, _id and
-     * category_second likewise come back at their defaults.
+     * category_second are written at the end of the parcel and come back as they were sent.
      */
     public ArrayList<Skin> skins;//theme的列表
     public int type;
@@ -91,6 +91,11 @@
         dest.writeString(id);
         dest.writeInt(purchased ? 1 : 0);
         dest.writeString(copyright);
+        // type, _id and category_second go last, after copyright, so the earlier slots keep
+        // their places; createFromParcel reads them back in this same order.
+        dest.writeInt(type);
+        dest.writeString(_id);
+        dest.writeInt(category_second);
     }
 
     public static final Parcelable.Creator<SkinGroup> CREATOR = new Parcelable.Creator<SkinGroup>() {
@@ -125,6 +130,10 @@
             skinGroup.id = source.readString();
             skinGroup.purchased = source.readInt() == 1 ? true : false;
             skinGroup.copyright = source.readString();
+            // read in the order writeToParcel appends them after copyright
+            skinGroup.type = source.readInt();
+            skinGroup._id = source.readString();
+            skinGroup.category_second = source.readInt();
             return skinGroup;
         }
 
